A shift record holds the opening balance, sales, expenses, previous closing and counted closing cash, but nothing on it says whether those figures agree. Every screen or report that wants to know if a shift is short or over has to work it out from float amounts, where tiny rounding errors can look like a discrepancy. The record should be able to tell the expected closing cash, the difference at close and at opening, and the petty cash used, all exact to two decimals, and report an open shift as not yet countable. Stored values and existing accessors must stay as they are.

The record is a plain holder today. Its header comment says so directly: no balance is computed, and current_closing_balance is kept exactly as set, whatever the opening balance, sales and expenses hold. That is a sound rule for storage, because the closing figure is what somebody entered or counted, and overwriting it with a calculation would destroy the evidence. What is missing is the other half: a way to ask the record what the closing should have been, and how far the stored figure is from it.

The need is sharpened by the types. The balances and totals are float, and the comment beside them warns that sums may need rounding by the code that uses them. That pushes the same careful arithmetic onto every user of the record, and a caller that forgets it gets a wrong answer rather than an error. A cash check is where this hurts most, since it compares a sum with a counted amount and asks whether the two are equal.

A concrete case shows it. Take opening_balance 1000.10, total_sales 250.20, total_expense 0 and a counted current_closing_balance of 1250.30. Added as floats, 1000.1f plus 250.2f gives a value that prints as 1250.2999, which is not equal to 1250.3f; the subtraction leaves about 0.00012. A caller testing for equality reports a drawer that is over when it is exactly right. With the new calculation the expected closing is 1250.30, the difference is 0.00 and the status is BALANCED.

A real shortage should still come out plainly. With an opening of 500, sales of 2000.50, expenses of 120.25 and a count of 2370, the record today offers only those four numbers. The new methods give an expected closing of 2380.25, a difference of -10.25 and the status SHORT. I fix the sign as counted minus expected, so negative means missing cash and positive means extra, and I use the same direction for the opening check.

For the arithmetic I go through BigDecimal, and the conversion matters. Building a BigDecimal directly from the float would carry its binary error along, so I go through Float.toString, which yields the short decimal form: 1000.1f becomes 1000.1. Each amount is rounded to two places, half up, before it is added or subtracted. Rounding the inputs rather than only the result means the answer always equals the sum of the amounts a person sees at two decimals.

I considered changing the fields themselves to BigDecimal and decided against it. The database access code binds these amounts as doubles through the existing getters, and the settings screen reads the opening balance into a float. Changing the types would touch the storage layer and every caller for a gain the calculation can have without it. So the fields, getters and setters stay put, and only the derived results are BigDecimal.

I also don't want the setters to keep a computed balance up to date. That would break the rule that the closing is stored as set, and its result would depend on the order in which the values are filled in. Calculating on demand has neither problem. For the same reason I add no new instance field: a cached difference could go stale, and it would probably need a column of its own.

An open shift needs its own answer. Before anything is counted, current_closing_balance is just the default 0, so a naive difference would report the entire expected cash as missing. I treat a shift as ended once shift_end_date is set. Until then the closing difference is null and the status is OPEN. Null matches how this record already represents a date that is not there yet, and the status method spares callers from testing for it. It still has to be checked that no caller fills the end date when a shift starts.

The expected closing, by contrast, is useful during a shift, so it doesn't depend on the end date. It gives the running amount that should be in the drawer from the figures set so far. It assumes that total_sales and total_expense describe money passing through that drawer. If the sales total includes card payments, the expected cash will be too high; the comment states the formula so that whoever fills in the totals can judge that.

The opening check compares opening_balance with prev_closing_balance. The screen that starts a shift pre-fills the opening amount from the last record's closing balance, so the two normally match, and a difference means cash changed between shifts. I keep it separate from the closing difference: the closing is judged from the shift's own opening, so a gap overnight isn't charged to the person on the next shift. For a first shift with no previous closing, the previous figure is 0 and the whole opening shows as OVER, which the comment says.

Petty cash stays outside the drawer calculation. The existing comment describes it as separate from the opening and closing balances, and I can't tell from the amounts whether total_expense already covers petty cash spending; subtracting it again could count the same money twice. So it gets its own figure, day start minus day close, where a negative result means the petty cash was topped up.

There are limits that the conversion can't remove. Above 131072 neighbouring floats are more than a cent apart, so 200000.09 and 200000.10 are already the same stored value before any calculation sees them. The comment beside the fields should say this instead of promising exactness. A NaN or infinite amount makes the conversion throw NumberFormatException, and I leave that, since turning it into zero would produce a believable but false balance.

Naming deserves some care. I avoid get and is prefixes on the derived methods so that tools which discover bean properties don't mistake them for stored values. Because the class is Serializable, adding public methods also changes the version id that the runtime derives when none is declared, so a record serialized by an earlier build may not be readable. Such records are probably only passed around inside the running app, but that should be checked before release.

Tests should pin down the 1250.30 case as BALANCED with a difference of 0.00, the 2370 case as SHORT by 10.25, and a count one cent above the expected amount as OVER. They should confirm that a record without an end date gives OPEN and a null difference even with sales present, and that setting the end date alone changes the answer. A half-cent input such as 10.005 should round to 10.01, and after any calculation the getters should still return exactly what was set.

@@ -1,17 +1,54 @@
 /*
  * Records one user shift as a serializable mutable record: who started and ended it, start and end
  * dates, opening, previous closing and current closing balances, sales and expense totals, petty
- * cash at day start and close, comments, an invoice range and a sync flag. No balance is computed
- * here, so current_closing_balance is stored exactly as set, whatever opening_balance, total_sales
- * and total_expense hold. Times appear twice, as java.util.Date fields and as the String fields
+ * cash at day start and close, comments, an invoice range and a sync flag. The stored balances are
+ * never changed by a calculation, so current_closing_balance is kept exactly as set, whatever
+ * opening_balance, total_sales and total_expense hold. The calculate and find methods compare the
+ * stored amounts on demand and tell whether the cash of the shift is short, over or balanced; their
+ * results are not stored. Times appear twice, as java.util.Date fields and as the String fields
  * created_date_time and close_date_time, and nothing keeps the two forms in step.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class tmpos_user_shift_end implements Serializable {
+
+    /**
+     * Number of decimals that every calculated amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Outcome of comparing the cash that was entered with the cash that should be there.
+     */
+    public enum Cash_status {
+        /** The shift has not ended, so there is no closing amount to compare yet. */
+        OPEN,
+        /** Both amounts are equal to the cent. */
+        BALANCED,
+        /** Less cash was entered than expected. */
+        SHORT,
+        /** More cash was entered than expected. */
+        OVER;
+
+        /**
+         * Reads the status from a difference of entered cash minus expected cash.
+         */
+        private static Cash_status fromDifference(BigDecimal difference) {
+            int sign = difference.signum();
+            if (sign < 0) {
+                return SHORT;
+            }
+            if (sign > 0) {
+                return OVER;
+            }
+            return BALANCED;
+        }
+    }
 
     private int id ; //pk
     private String tmpos_id ;
@@ -25,8 +62,10 @@
     private String shift_start_by_user ;
     private String shift_end_by_user ;
     /**
-     * The balances and totals are float, so currency amounts are held only approximately, and sums
-     * may need rounding by the code that uses them.
+     * The balances and totals are float, so currency amounts are held only approximately. Use the
+     * calculate methods to add or compare them, as those round each amount to two decimals first;
+     * other sums may need rounding by the code that makes them. Above 131072 a float can no longer
+     * tell every cent apart, and no rounding brings the lost cents back.
      */
     private float opening_balance ;
     private float prev_closing_balance ;
@@ -89,6 +128,14 @@
         this.day_close_petty_cash_amt = day_close_petty_cash_amt;
     }
 
+    /**
+     * Petty cash used during the day: day_start_petty_cash_amt minus day_close_petty_cash_amt. A
+     * negative result means that petty cash was topped up by more than was used.
+     */
+    public BigDecimal calculatePetty_cash_used() {
+        return toMoney(day_start_petty_cash_amt).subtract(toMoney(day_close_petty_cash_amt));
+    }
+
     public String getInvoice_range() {
         return invoice_range;
     }
@@ -99,7 +146,8 @@
 
     /**
      * The petty cash amounts are separate from opening_balance and current_closing_balance, so
-     * setting one pair leaves the other untouched.
+     * setting one pair leaves the other untouched. They are also left out of the expected closing
+     * balance, because total_expense may already include what was paid from petty cash.
      */
     private float day_start_petty_cash_amt;
 
@@ -133,6 +181,24 @@
         this.opening_balance = opening_balance;
     }
 
+    /**
+     * Cash that appeared or went missing between two shifts: opening_balance minus
+     * prev_closing_balance. Negative means that the shift started with less than the previous one
+     * left. When no previous closing balance is set it counts as 0, so the result is the whole
+     * opening balance.
+     */
+    public BigDecimal calculateOpening_difference() {
+        return toMoney(opening_balance).subtract(toMoney(prev_closing_balance));
+    }
+
+    /**
+     * Tells whether the shift started with the cash that the previous one left. The opening amount
+     * is known from the start, so this never returns OPEN.
+     */
+    public Cash_status findOpening_status() {
+        return Cash_status.fromDifference(calculateOpening_difference());
+    }
+
     private String shift_start_comment ;
     private String shift_end_comment ;
 
@@ -203,6 +269,13 @@
         this.shift_end_date = shift_end_date;
     }
 
+    /**
+     * A shift counts as ended once shift_end_date is set.
+     */
+    public boolean hasShift_ended() {
+        return shift_end_date != null;
+    }
+
     public String getShift_start_by_user() {
         return shift_start_by_user;
     }
@@ -251,6 +324,45 @@
         this.current_closing_balance = current_closing_balance;
     }
 
+    /**
+     * Cash that should be in the drawer: opening_balance plus total_sales minus total_expense. It
+     * can be asked for while the shift is still open and then covers the totals set so far. The
+     * stored current_closing_balance is neither used nor changed.
+     */
+    public BigDecimal calculateExpected_closing_balance() {
+        return toMoney(opening_balance)
+                .add(toMoney(total_sales))
+                .subtract(toMoney(total_expense));
+    }
+
+    /**
+     * Difference at the end of the shift: current_closing_balance minus the expected closing
+     * balance. Negative means that cash is missing, positive that there is too much.
+     *
+     * The shift is judged from its own opening_balance, so a gap to the previous shift shows up
+     * only in calculateOpening_difference.
+     *
+     * @return the difference, or null while the shift has not ended
+     */
+    public BigDecimal calculateClosing_difference() {
+        if (!hasShift_ended()) {
+            return null;
+        }
+        return toMoney(current_closing_balance).subtract(calculateExpected_closing_balance());
+    }
+
+    /**
+     * Tells whether the closing cash matches the expected closing balance, or OPEN while the shift
+     * has not ended.
+     */
+    public Cash_status findClosing_status() {
+        BigDecimal difference = calculateClosing_difference();
+        if (difference == null) {
+            return Cash_status.OPEN;
+        }
+        return Cash_status.fromDifference(difference);
+    }
+
     public String getExtra_details() {
         return extra_details;
     }
@@ -267,4 +379,13 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Turns a stored float into an amount with two decimals, rounding half up. The conversion goes
+     * through the decimal text of the float, so that 1000.1f becomes 1000.10 and does not bring its
+     * binary error along. NaN and infinite values are no amounts and throw a NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
